The series-by-id search response offers only raw, nullable per-book records. A caller that wants the books in issue order, the spread of prices across the series or one rating for the whole series has to work each of these out and handle every missing value itself, so screens can easily disagree. The response model should answer all three questions, with prices available separately for baht, dollar and T1C. Missing issue ids, prices, ratings or the whole book list must not cause a failure or distort a result. Existing fields, their order and JSON parsing must stay as they are.

Data carries what the server sends and nothing more: a count, a book_list and a series_name, all nullable. Its KDoc says that consumers must handle null for each property, including an absent book_list. That is honest, but it means that any question about the series as a whole has to be answered outside the model, with the null handling repeated each time.

Three such questions follow directly from the fields. Each record has a series_issue_id, so the books can be put in issue order. Each has book_baht_price, book_dollar_price and book_t1c_price, so a series can show a price range. Each has book_ratings and a rating_count, so a series can have one rating. The existing conversion to a book list maps book_list.orEmpty() in the order in which it arrives, and it has to keep doing so. I therefore leave book_list untouched and offer the issue order as a separate view.

I put the new members in the bodies of Data and SeriesBookData and not in their constructors. A constructor parameter would change how the classes are built, compared and copied, and it would become a field that the JSON mapping fills. A property with only a getter has no backing field, and Gson works on fields, so parsing and serialising see the same set as today. For the same reason I do not use a lazy delegate, because its delegate would itself be a field, and an instance that Gson allocates without running a constructor could leave it null. The cost is that each read recomputes its result, which is fine for a list the size of one series.

For the order, booksByIssue sorts by series_issue_id and treats a missing id as Int.MAX_VALUE, so such records go to the end. The sort in the standard library is stable, so records with equal ids, or with none, keep the server's relative order. Take three books whose ids are 3, null and 1. Today a caller has only book_list, which gives 3, null, 1. The new property gives 1, 3, null, while book_list still gives 3, null, 1. I assume that ascending ids are the reading order, which the name suggests, but this still has to be checked against real responses.

For prices, the awkward part is that the three amounts sit in separate fields and one of them is an Int while the other two are Double. A small enum, PriceType, names the three, and priceIn on a record picks the matching field and converts the T1C amount to Double. Passing a property reference instead would avoid the enum, but it would also let a caller pass any Double field, such as book_ratings, and it would not fit the Int price without a conversion at each call. The when over PriceType has no else branch, so a fourth type cannot be added without deciding which field it reads.

I leave book_cover_price out of PriceType. Its name does not say which currency it is in, and mixing it with the baht or dollar amounts could give a range that means nothing. It remains readable as a field, exactly as now.

priceRange skips records that have no price of the requested type and returns null when none is left. Suppose that the same three books have baht prices of 59.0, null and 39.0. The result has a lowest price of 39.0, a highest price of 59.0 and a pricedBooks value of 2. If none of them has a dollar price, asking for PriceType.Dollar returns null, not a range from zero to zero. The pricedBooks value matters because a caller can then tell that the range does not cover every book. A price of 0.0 is a real value and counts, so a free book makes the lowest price 0.0. I do not add a sum, because adding Double amounts brings rounding questions that a range avoids.

For the rating, a plain mean of book_ratings would give a book with one vote the same influence as a book with hundreds. averageRating weights each rating by its rating_count. With ratings of 4.0 from 30 votes and 2.0 from 10 votes, the weighted sum is 140.0 over 40 votes, so the result is 3.5, where the plain mean would be 3.0. A record without a rating, without a vote count or with a vote count of zero or less is skipped, and when nothing remains the result is null, so there is no division by zero. The votes are summed in a Long, so large counts do not overflow. This relies on book_ratings being the average for a book, which is probably right but worth confirming.

An absent book_list needs no special path. All three members start from book_list.orEmpty(), so a null list gives an empty booksByIssue, a null averageRating and a null priceRange. I do not compare the list with count, because whether count covers the whole series or only the returned records is a question about the server that this change does not need to settle.

Two comments need care. The KDoc on Data says that every property there is nullable, which stops being true once booksByIssue exists, so it has to speak of constructor properties and explain that the computed members stay outside the JSON mapping. The comment at the top describes what each nested type is for, and it should mention the series-wide results and PriceType.

Tests should pin down the mixed order of 3, null and 1, including two records that share an id. They should also cover the baht range with one missing price, the null result for a type that nobody has, the T1C conversion from Int, the weighted 3.5 and the skipping of zero votes. A Data with a null book_list belongs there too. Finally, a round trip through Gson should show that neither booksByIssue nor averageRating appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Defines the request, the response data and the non-success outcomes of a series-by-id search
  * call. Request adds a series id to BaseRequest, Data holds a series name, a count and per-book
- * records, ErrorCode maps numeric error codes to named cases, and Failure lists the failure kinds
- * a caller can branch on.
+ * records and derives series-wide order, rating and price range from them, PriceType names the
+ * prices a range can be read in, ErrorCode maps numeric error codes to named cases, and Failure
+ * lists the failure kinds a caller can branch on.
  */
 package com.belroto.meb.dataaccess.webservice.store.model.search
 
@@ -16,14 +17,49 @@
     ) : BaseRequest()
 
     /**
-     * Every property here and in SeriesBookData is nullable, so consumers must handle null for
-     * each one, including an absent book_list.
+     * Every constructor property here and in SeriesBookData is nullable, so consumers must handle
+     * null for each one, including an absent book_list. The members in the class bodies are
+     * computed on each read and have no backing field, so Gson neither fills nor writes them.
      */
     data class Data(
         val count: Int?,
         val book_list: List<SeriesBookData>?,
         val series_name: String?
     ) {
+        /**
+         * The records of book_list by ascending series_issue_id. Records without an id come last,
+         * records that tie keep their order, and an absent book_list gives an empty list.
+         */
+        val booksByIssue: List<SeriesBookData>
+            get() = book_list.orEmpty().sortedBy { it.series_issue_id ?: Int.MAX_VALUE }
+
+        /**
+         * The average of book_ratings weighted by rating_count, or null when no record has both a
+         * rating and at least one vote.
+         */
+        val averageRating: Double?
+            get() {
+                var votes = 0L
+                var weightedSum = 0.0
+                for (book in book_list.orEmpty()) {
+                    val rating = book.book_ratings ?: continue
+                    val ratingCount = book.rating_count?.takeIf { it > 0 } ?: continue
+                    votes += ratingCount
+                    weightedSum += rating * ratingCount
+                }
+                return if (votes > 0) weightedSum / votes else null
+            }
+
+        /**
+         * The lowest and highest price of the given type, or null when no record has one. Records
+         * without that price are skipped, and a price of zero counts.
+         */
+        fun priceRange(type: PriceType): PriceRange? {
+            val prices = book_list.orEmpty().mapNotNull { it.priceIn(type) }.sorted()
+            if (prices.isEmpty()) return null
+            return PriceRange(type, prices.first(), prices.last(), prices.size)
+        }
+
         data class SeriesBookData(
             val book_id: Int?,
             val series_issue_id: Int?,
@@ -32,6 +68,7 @@
             val book_name: String?,
             val book_author: String?,
             val book_cover_price: Double?,
+            // priceIn selects one of the next three prices by PriceType
             val book_baht_price: Double?,
             val book_dollar_price: Double?,
             val book_t1c_price: Int?,
@@ -63,9 +100,31 @@
             val publisher_need_verify_idcard: Int?,
             val package_book_id: String?,
             val promotion_benefit_type_list: List<Int>?
+        ) {
+            /** The price of this book for the given type, or null when the record has none. */
+            fun priceIn(type: PriceType): Double? = when (type) {
+                PriceType.Baht -> book_baht_price
+                PriceType.Dollar -> book_dollar_price
+                PriceType.T1C -> book_t1c_price?.toDouble()
+            }
+        }
+
+        /** pricedBooks is the number of records that had a price of this type. */
+        data class PriceRange(
+            val type: PriceType,
+            val lowest: Double,
+            val highest: Double,
+            val pricedBooks: Int
         )
     }
 
+
+    /** The prices a book record carries separately, which are never mixed in one PriceRange. */
+    enum class PriceType {
+        Baht,
+        Dollar,
+        T1C
+    }
 
     enum class ErrorCode(val value: Int) {
 
